The galleries tab lists every gallery in one long scrolling list, and there is no way to narrow it down. When a race has many galleries, finding a particular stage or photographer means scrolling through all of them. The list should support the platform's usual filtering, so the screen can attach a search box. Typed text should keep only the galleries whose visible name or photographer name contains it, ignoring case. HTML markup in names must not count as text. Clearing the text should bring back the whole list. The screen also needs a way to get the gallery behind a tapped row while a filter is active.

Today the adapter keeps a single `data` list, the one the activity passes in. `getCount` returns its size and `getView` reads `data.get(position)` for each row. Nothing can show a subset of that list. `GalleryLazyAdapter` extends `BaseAdapter` and nothing else, so a `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, has nothing to work with. The only option left to the activity would be to rebuild the adapter with a filtered copy. That is expensive here, because the constructor re-initialises the shared `ImageLoader` singleton and builds new display options every time.

The natural fix on Android is to have the adapter implement `Filterable` and return a `Filter` subclass. The filter computes matches in `performFiltering` and swaps the shown rows in `publishResults`. That fits the widget framework directly. Plain text typed into a filterable `ListView` or an `AutoCompleteTextView`-style field reaches it without any custom glue in the activity.

I want to keep `getCount` and `getView` untouched. To do that, `data` becomes "the rows currently shown", and a new field `allData` keeps the full list the caller handed in. The constructor sets both to the same reference. This also matters for the activity. It passes its `galleryList` in, and if it ever adds to that list and calls `notifyDataSetChanged`, the change still shows, because with no filter active `data` is that very list. When the filter is cleared, I put back the `allData` reference itself rather than a copy, so that property holds after a search as well.

Matching has to reflect what the user sees. The row shows `formatText(gallery.getName())`, meaning the name parsed as HTML. A name stored as "<i>Arrivo</i>" appears as "Arrivo" in italics. So the filter matches against `formatText(name).toString()` and not the raw string. Otherwise typing "i>" would match every italic name, while typing the visible word would still work only by accident. The photographer name is the second field that users recognise, so it is matched too. The numeric id is shown as well, but searching by id is not what the task asks for, so I leave it out.

Both sides are lower-cased with `Locale.getDefault()`. The query is also trimmed, so a stray trailing space from the keyboard does not empty the list. An empty or null constraint means "show everything", and it returns `allData` with its size.

There are a few edge cases. A gallery whose name is null would crash `Html.fromHtml` inside `formatText`, and that would happen on the filter's worker thread. So the matcher checks for null before parsing and simply does not match on the name. For the photographer, `getView` uses `String.valueOf(gallery.getNomeFotografo())`, which turns a null into the text "null". Filtering that way would make the query "nul" match every gallery without a photographer. So the matcher checks for null first and only then converts and lower-cases. `performFiltering` runs off the UI thread and iterates `allData`. If the activity mutated its list at the same moment, the iteration could fail. Today the list is probably only filled before the adapter is built, so I accept that and do not add locking.

There is one behaviour change callers need to know about. `getItem` and `getItemId` still return the position, unchanged. While a filter is active, that position refers to the narrowed list, not to the activity's `galleryList`. An item click handler that does `galleryList.get(position)` would pick the wrong gallery. I therefore add a public `getGallery(int position)` that returns the gallery of the shown row. It equals the old lookup when no filter is active, and it is correct while one is. I do not turn `getItem` into that lookup, because code may rely on it returning the position.

Here is an example. Take three galleries: "<i>Arrivo</i>" by "Rossi", "Partenza" by "Bianchi", and "Percorso" with no photographer. With the present code every query shows all three, since no filter exists. With the new code, "arr" keeps only the first, matched through the stripped "arrivo". "ROSSI" keeps the first, by case-insensitive photographer match. "<i>" keeps nothing, because markup is not text. "nul" keeps nothing, although "Percorso" would otherwise render its photographer as "null". Finally, " " trims to empty and shows all three, and the list is again the caller's own list object.

All of this takes a few spots in the file. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The fields gain `allData` and a lazily created `filter`, and the comment there explains the two lists. The constructor sets `allData`. At the end of the class come `getFilter`, `getGallery` and the private `GalleryFilter` inner class. `getFilter` reuses one instance, so repeated keystrokes share the same `Filter` and its built-in request queue.

A test should pin down several things: case-insensitive matching on both fields, that markup is ignored in names, and that a null photographer does not match "null". It should also check that an empty constraint restores exactly the original list reference, and that `getGallery` returns the filtered item at a given position.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 import it.galnetia.android.granfondo2014.utils.TypefaceManager.FontType;
 
 import java.util.ArrayList;
-
-public class GalleryLazyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GalleryLazyAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static inflater shared by all instances; each constructor overwrites it.
@@ -42,7 +45,13 @@
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	private Activity activity;
+	/**
+	 * allData is the full list handed in by the caller, data holds the rows currently shown; they
+	 * are the same list until a filter narrows the rows down.
+	 */
+	private ArrayList<Gallery> allData;
 	private ArrayList<Gallery> data;
+	private GalleryFilter filter;
 	/**
 	 * These two fields hold the views of whichever row getView handled last; each call overwrites
 	 * them.
@@ -56,6 +65,7 @@
 	public GalleryLazyAdapter(Activity activity, ArrayList<Gallery> data) {
 		this.activity = activity;
 		this.data = data;
+		this.allData = data;
 
 		// scarichiamo l'immagine allo stato corretto
 		imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
@@ -141,4 +151,67 @@
 		return res;
 	}
 
+	/**
+	 * Returns the gallery shown at the given row, taking the active filter into account.
+	 */
+	public Gallery getGallery(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new GalleryFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the galleries whose name (without HTML markup) or photographer name contains the typed
+	 * text, ignoring case. An empty text shows the whole list again.
+	 */
+	private class GalleryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+
+			ArrayList<Gallery> matches = new ArrayList<Gallery>();
+			for (Gallery gallery : allData) {
+				if (matches(gallery, query))
+					matches.add(gallery);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (ArrayList<Gallery>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Gallery gallery, String query) {
+			String name = gallery.getName();
+			if (name != null
+					&& formatText(name).toString()
+							.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			Object fotografo = gallery.getNomeFotografo();
+			return fotografo != null
+					&& String.valueOf(fotografo)
+							.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
